On the client, the mod always tries the block list config screen first. It falls back to the plain generated config screen only when the screen class is missing or installing it throws. Nobody can choose the plain screen on purpose, for example when the block list screen installs fine but misbehaves in their setup.

In the other direction, someone who expects the block list screen gets no sign when its class is absent; the fallback is silent. I'd like a launch-time choice of screen: automatic as today, always plain, or block list expected. The choice should warn when it cannot be honoured, and an unknown value should be reported rather than silently ignored.

Today the constructor checks `FMLEnvironment.getDist().isClient()` and then calls `tryRegisterBlockListConfigScreen(container)`. Only when that returns false does it register `ConfigurationScreen::new` as the `IConfigScreenFactory`. The helper looks up `com.solvonix.neoforge.client.config.BlockListConfigScreens` by name and invokes its static `register(ModContainer)`. It returns false quietly on `ClassNotFoundException` and logs a warning for any other `Throwable`. So the only way to reach the plain screen is for the block list screen to be unavailable or to blow up while installing.

That leaves two gaps. First, there is no way to ask for the plain screen deliberately. If the block list screen installs cleanly but is awkward or broken in someone's setup, they are stuck with it, because nothing in the constructor looks at any outside input. Second, the absent-class path is completely silent. Someone who expects the block list screen and gets the plain one has no log line telling them why.

The choice has to be made inside the mod's constructor, before the extension point is registered. That is too early for the mod's own config to help. `SolvoNixSpec.SPEC` is registered in that same constructor, and its values are only applied later, on `ModConfigEvent.Loading`. A config option would therefore not exist yet when the screen is picked. It would also be odd for a setting inside a config screen to choose which config screen is shown.

A JVM system property is available immediately, costs nothing on a dedicated server, and needs no new files or formats. I'll read `solvonix.configScreen` and accept three values. `auto` is the default and keeps today's behaviour exactly. `plain` always uses the generated screen and skips the reflective lookup entirely. `blocklist` behaves like auto but warns when the screen class is missing.

The property is read only inside the client branch, so servers never look at it. The saved TOML file, its name `solvonix-client.toml` and the payload version are untouched.

Parsing belongs in its own small method, `configScreenMode()`, so the constructor stays a short decision. A missing or blank property yields `auto`. Otherwise I trim the value and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn `BLOCKLIST` into something with a dotless i. If the result is one of the three known modes it is returned. Any other value logs a warning that names the raw value, the property and the accepted values, and the method then falls back to `auto`.

Falling back to auto, rather than to plain, matters. A typo should never change what the user sees compared with not setting the property at all. The warning is there so the typo gets noticed.

`tryRegisterBlockListConfigScreen` gains a `required` flag. It only affects the `ClassNotFoundException` branch: when the flag is set, that branch logs a warning before returning false. The other catch already warns for every other failure, so blocklist mode adds nothing there.

I considered a separate method for the required case, or throwing when the class is missing. Throwing would crash mod construction over a cosmetic screen, which is far worse than showing the plain one. A second method would duplicate the reflective lookup. The helper is private, so changing its signature affects no other class, and the only caller is the constructor.

The constructor then becomes a small, readable sequence. It works out the mode. Unless the mode is `plain`, it tries the block list screen, passing `required` as true only for `blocklist`. If nothing was installed, it registers the plain factory as before.

Both constructor comments must change. The outer one currently claims the block list screen is used whenever its class is present, which stops being true under `plain`. The inner one lists only two reasons for falling back, and plain mode is now a third. The helper's javadoc gets an `@param` for the new flag.

A few concrete inputs. With the property unset, the mode is `auto` and `required` is false. The helper runs exactly as today: it installs the block list screen when the class is present, and otherwise returns false silently so the plain screen is registered. That is identical to the present lines.

With `-Dsolvonix.configScreen=Plain`, the value lower-cases to `plain`. The helper is never called, `installed` stays false, and `ConfigurationScreen::new` is registered even if the block list class is present; today that same launch would have installed the block list screen. With `-Dsolvonix.configScreen=blocklist` on a build lacking the class, the helper logs that the screen was requested via `-Dsolvonix.configScreen=blocklist` but its class is missing, and the plain screen follows. With `-Dsolvonix.configScreen=fancy`, a warning mentions `'fancy'` and the mode becomes `auto`.

Nothing here touches `registerPayloads` or `registerMenuTypes`. The existing start test reaches `registerPayloads` reflectively through its `RegisterPayloadHandlersEvent` signature, and it still finds the same method with the same behaviour. A new test should pin down the parsing. Unset and blank give `auto`. Mixed case such as `Plain` and padded values such as `" blocklist "` are normalised. Unknown values give `auto`.

Ideally a test would also check that `plain` never triggers the reflective lookup, but that needs a client dist and a container double. It is probably easiest to test the parser directly and leave the wiring to a manual check on a client launch. The logger calls use `{}` placeholders with two arguments, which fits the logger style the file already relies on through `SolvoNixMod.LOGGER.warn`. A single `java.util.Locale` import is the only new import.

@@ -26,19 +26,40 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.Locale;
+
 @Mod("solvonix")
 public class SolvoNixNeoForge {
+
+    /**
+     * JVM system property that picks the client config screen, e.g.
+     * {@code -Dsolvonix.configScreen=plain}. Case and surrounding spaces are ignored.
+     */
+    private static final String CONFIG_SCREEN_PROPERTY = "solvonix.configScreen";
+    /** Try the block list screen and fall back to the plain screen quietly (the default). */
+    private static final String SCREEN_AUTO = "auto";
+    /** Try the block list screen and warn when its class is not present. */
+    private static final String SCREEN_BLOCKLIST = "blocklist";
+    /** Always use the plain generated config screen. */
+    private static final String SCREEN_PLAIN = "plain";
 
     public SolvoNixNeoForge(IEventBus modBus, ModContainer container) {
         // The config is client-side only and is saved under this file name.
         container.registerConfig(ModConfig.Type.CLIENT,
                 SolvoNixSpec.SPEC, "solvonix-client.toml");
-        // On the client, use the block list config screen when its class is
-        // present; otherwise fall back to the plain generated config screen.
+        // On the client, the solvonix.configScreen system property picks the config screen. Unless
+        // it asks for the plain screen, the block list config screen is used when its class is
+        // present; otherwise the plain generated config screen is used.
         if (FMLEnvironment.getDist().isClient()) {
-            // Falls back to the plain screen both when the class is absent and when installing it
-            // failed.
-            if (!tryRegisterBlockListConfigScreen(container)) {
+            String screenMode = configScreenMode();
+            boolean installed = false;
+            if (!SCREEN_PLAIN.equals(screenMode)) {
+                installed = tryRegisterBlockListConfigScreen(container,
+                        SCREEN_BLOCKLIST.equals(screenMode));
+            }
+            // Falls back to the plain screen when the plain screen was asked for, when the class is
+            // absent and when installing it failed.
+            if (!installed) {
                 container.registerExtensionPoint(IConfigScreenFactory.class,
                         ConfigurationScreen::new);
             }
@@ -118,9 +139,11 @@
      * present. The class is looked up reflectively so that this class never
      * links against it.
      *
+     * @param required true when the block list screen was asked for explicitly,
+     *                 so that a missing class is logged instead of ignored.
      * @return true when the screen was installed.
      */
-    private static boolean tryRegisterBlockListConfigScreen(ModContainer container) {
+    private static boolean tryRegisterBlockListConfigScreen(ModContainer container, boolean required) {
         try {
             // The class is looked up by its name string, so this class keeps no compiled reference
             // to it.
@@ -129,6 +152,11 @@
             screens.getMethod("register", ModContainer.class).invoke(null, container);
             return true;
         } catch (ClassNotFoundException absent) {
+            if (required) {
+                SolvoNixMod.LOGGER.warn(
+                        "The block list config screen was requested with -D{}={} but its class is not present; using the plain screen",
+                        CONFIG_SCREEN_PROPERTY, SCREEN_BLOCKLIST);
+            }
             return false; // optional screen class not present
         } catch (Throwable t) {
             // Any other failure is logged, and the caller falls back to the plain screen. This
@@ -139,4 +167,26 @@
             return false;
         }
     }
+
+    /**
+     * Reads the config screen choice from the solvonix.configScreen system
+     * property. A missing, blank or unknown value yields the automatic mode,
+     * which behaves as if the property were not set; unknown values are logged.
+     *
+     * @return one of auto, blocklist or plain.
+     */
+    private static String configScreenMode() {
+        String raw = System.getProperty(CONFIG_SCREEN_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return SCREEN_AUTO;
+        }
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (SCREEN_AUTO.equals(mode) || SCREEN_BLOCKLIST.equals(mode) || SCREEN_PLAIN.equals(mode)) {
+            return mode;
+        }
+        SolvoNixMod.LOGGER.warn(
+                "Unknown value '{}' for -D{}; expected auto, blocklist or plain. Using auto.",
+                raw, CONFIG_SCREEN_PROPERTY);
+        return SCREEN_AUTO;
+    }
 }
